Once new content has been written to a temp file but not yet saved, a caller cannot tell that it is pending and cannot back out of it while keeping the stored record. Let callers ask whether content is waiting to be saved, and let them throw that content away, learning whether there was any. The stored content and any changed metadata must stay as they are.

New content for a temp file waits in a staging file behind `newContent` until it is saved. `getByteSize()` already depends on that state: it asks `newContent` for a size and falls back to `jpaFileData.getByteSize()` only when the answer is negative. A caller therefore sees the effect of staged bytes but gets no direct answer about whether any exist. The operation that drops them, `makeClean()`, belongs to `newContent`. The outer class probably reaches it only from saving and deleting, and neither helps someone who wants to cancel an edit and keep the record.

`makeClean()` already has the semantics I need: its comment says that it closes the writer, deletes the file or schedules its deletion at exit, and leaves both fields null so that later calls report no content. I only need a query on the staging side, `isStaged()`, and two public methods on the temp file, `hasUnsavedContent()` and `discardUnsavedContent()`. Inferring the state from `newContent.getByteSize() < 0` would also work, but a named check on `file` states the intent directly. Comparing the staged size with the record's size would be wrong, because different content can have the same length.

Take a record that holds 100 bytes while 40 bytes are staged. Today `getByteSize()` returns 40, and no call simply brings it back to 100. With the new methods, `hasUnsavedContent()` returns true and `discardUnsavedContent()` returns true. After that the staged size is -1, so `getByteSize()` returns the record's 100. With nothing staged, both methods return false and nothing is touched.

An empty staging file has to count as unsaved content. If a caller opens the file for writing and writes nothing, the staged size is 0, which is not negative, so `getByteSize()` already reports 0 instead of the record's size. Testing `file != null` agrees with that, whereas testing for a positive length would not. Metadata is a separate matter: a changed file name is not staged content, so it neither makes the query true nor gets reverted, and the comments say so. The factory also creates temp files from a file already on disk. For those, the staged bytes are probably the only copy until the first save, so discarding them leaves no content at all. I document that instead of refusing the call, since abandoning a file that was never saved is a reasonable use.

Discarding also closes a writer that is still open, so callers should finish with their output stream first. Tests should pin down that the size returns to the record's value, that a second discard returns false, that an empty staged file counts as unsaved, and that new content can be written and saved after a discard. They should also check that the stored bytes and a changed file name survive.

@@ -120,6 +120,14 @@
             }
             out = JavaFileUtil.getBufferedOutputStream(file);
             return out;
+        }
+
+        /**
+         * True as soon as a staging file exists, even an empty one, since the next save would copy
+         * it into the record.
+         */
+        public final boolean isStaged() {
+            return file != null;
         }
 
         /**
@@ -315,6 +323,30 @@
     }
 
     /**
+     * Tells whether content is staged that the next save would store in the record. Changed
+     * metadata, such as a new file name, does not count.
+     */
+    public final boolean hasUnsavedContent() {
+        return newContent.isStaged();
+    }
+
+    /**
+     * Drops the staged content without saving it, so size and time come from the record again; the
+     * record and any changed metadata are left alone. An output stream that is still open is closed,
+     * so callers should finish writing first. If the record was never saved with content, the
+     * staged bytes are the only copy and are lost.
+     *
+     * @return true if there was staged content to drop, false if nothing was staged
+     */
+    public final boolean discardUnsavedContent() {
+        if (!newContent.isStaged()) {
+            return false;
+        }
+        newContent.makeClean();
+        return true;
+    }
+
+    /**
      * Keeps the directory part and swaps the last component: if stripping "a/b/old.txt" leaves
      * "a/b", the result is "a/b", the separator and fileName; a blank parent gives fileName alone.
      * The new path is committed at once.
